When a second alert appears on the verification code screen within 25 seconds of the first, the form becomes usable again too early, because the first alert's timer still runs. The form should stay disabled for the full 25 seconds after the latest alert.

Each showAlert(true) call posts a new delayed showAlert(false) on the handler, 25000 ms ahead, and nothing in showAlert withdraws a call that is already waiting. The handler is created on first use and then reused, so delayed calls from several alerts can be queued at the same time. Whichever is due first sets verificationCodeForm.isEnabled to true, even if it belongs to an earlier alert.

Take showAlert(true) at 0 seconds and again at 20 seconds. At present, calls are due at 25 and 45 seconds, so the form is enabled at 25, only 5 seconds into the second alert. With the change, the second call cancels the first timer and the form is enabled at 45. An explicit showAlert(false) has a similar gap: with true at 0, false at 10 and true at 20, the timer from 0 still fires at 25. With the change, that timer is gone by 10 and the form is enabled at 45.

I keep the delayed action in a single Runnable, because the lambda passed to postDelayed today is not held anywhere and so cannot be cancelled by itself. Clearing the whole handler queue would also work, but it would drop anything else posted there later. Ignoring a true call while a timer is pending would be wrong, since the newer alert would then get only the rest of the older one's time. The cancellation goes at the top of showAlert, so one line serves both branches. On the very first call alertHandler is still null, and the safe call does nothing. When the Runnable itself calls showAlert(false), it has already left the queue, so the cancellation is harmless.

The visible consequence is that alerts repeated less than 25 seconds apart keep the form disabled until 25 seconds after the last one, which is the intent. A single alert behaves as before. A test with a controlled main looper should pin down both sequences above, checking that the form is still disabled just after 25 seconds and enabled at 45. The KDoc sentence saying that each true call posts another delayed call needs rewording, as it would suggest that the calls accumulate.

@@ -49,6 +49,9 @@
    var userName: String? = ""
    var phoneNumber: String? = ""
    private var alertHandler: Handler? = null
+   // The delayed end of an alert. It is kept as one object so that showAlert can cancel a run that
+   // is still pending.
+   private val endAlert = Runnable { showAlert(false) }
 
    public final override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -153,10 +156,13 @@
    /**
     * With true, the slide from the top must start before the visibility change so that the change
     * animates over 500 ms; the form is then disabled and a call to showAlert(false) is posted 25
-    * seconds later. Each true call posts another delayed call. The false branch only re-enables
-    * the form.
+    * seconds later. Every call first cancels the delayed call still pending from an earlier alert,
+    * so a repeated true call restarts the 25 seconds, and after an explicit false call no old timer
+    * is left to cut the next alert short. Apart from that, the false branch only re-enables the
+    * form.
     */
    fun showAlert(show: Boolean) {
+      alertHandler?.removeCallbacks(endAlert)
       if (show) {
          val transition: Transition = Slide(Gravity.TOP)
          transition.setDuration(500)
@@ -169,9 +175,7 @@
          // it to the calling thread's Looper, so showAlert must be called from a thread that has
          // one, such as the main thread.
          val handler = alertHandler ?: Handler().also { alertHandler = it }
-         handler.postDelayed({
-            showAlert(false)
-         }, 25000)
+         handler.postDelayed(endAlert, 25000)
       } else {
          verificationCodeForm.isEnabled = true
       }
